asyncConvertToBitmap spells out the same convert-then-notify step four times, once for each combination of CPU or GPU and sync or async. The four copies differ only in which native converter they call and where they are scheduled. Any change to how a conversion is performed or reported has to be made in four places, and the copies can easily drift apart. I want that step written once and shared by all four routes. Routing, threading, the sync and async behaviour, the tag hand-back and the listener timing must all stay exactly as they are today.

Today asyncConvertToBitmap first decides between two routes. The CPU route is taken when isGPU is false or ZYUIUtils.isOpen() returns false. Otherwise the GPU route is taken. Each route then splits on sync. In each of the four branches the same four lines appear. They call either cpuConvertPixelsFormatToBitmap or gpuConvertPixelsFormatToBitmap with source, width, stride, height, source.limit(), pixelFmt and scale, store the result in bmp, and pass bmp and tag to the listener if it is not null. Three of those copies are wrapped in an anonymous Runnable. One runs inline. The only things that really vary are the converter and the scheduler: calling the work directly, ZYAsynTask.addTask, ZYUIUtils.waitGLEvent or ZYUIUtils.queueGLEvent.

The duplication is the cause of the awkwardness. The listener contract lives in four places. So does the choice to pass source.limit() as the byte count, and so does the null check on the listener. The class also has convertToBitmap, which already is the CPU conversion with exactly these arguments. The CPU branches repeat that call instead of using it.

My plan is to put the conversion and the notification in one private static helper that takes a useGPU flag. When the flag is set it calls the GPU converter. Otherwise it delegates to convertToBitmap. Either way it then notifies the listener if one is present. asyncConvertToBitmap computes useGPU once as isGPU && ZYUIUtils.isOpen(). That is exactly the negation of the current condition, and it short-circuits in the same way, so isOpen() is still not consulted when isGPU is false. The method then builds a single Runnable that calls the helper and hands that one Runnable to whichever scheduler the branch picks. For the synchronous CPU case it simply calls run() on the current thread.

I considered keeping two Runnables, one per route, so that each hard-codes its converter. That only halves the duplication and still leaves the listener code in two places. Another option was to push the route choice inside the Runnable by reading isOpen() at run time. That would change behaviour: a queued task could switch converters if the GL side closed in between. Fixing useGPU before anything is scheduled keeps the decision at the moment of the call, as it is today.

Threading stays as it is. The synchronous CPU call still runs on the caller's thread, and the listener still fires before the method returns. The asynchronous CPU task still goes through ZYAsynTask.addTask. The GPU work still goes through waitGLEvent or queueGLEvent, and the listener is called from wherever that Runnable runs. source.limit() is still read when the Runnable executes, not when it is built, because the helper reads it inside run(). That matters for the asynchronous routes if a caller adjusts the buffer limit in between, though the existing comment already asks callers to leave the buffer alone. The only new cost is allocating one Runnable on the synchronous CPU route, which is negligible next to a pixel conversion.

Two comments need care. The synchronous CPU comment currently ends by noting that source.limit() is passed as the byte count. That call now lives in the helper, so I move the remark onto the helper, where it covers both converters, and trim the branch comment to the threading part. The comment saying the async task holds the caller's buffer remains true, because the shared Runnable captures source. The fallback comment still describes the new condition.

Two examples. Suppose isGPU is true, isOpen() returns false and sync is true. Today the first condition is true, so cpuConvertPixelsFormatToBitmap runs inline and the listener gets the bitmap and tag before the method returns. With the new lines useGPU is false, the else-less CPU branch calls convertTask.run() inline, and the helper goes through convertToBitmap, which makes the same native call with the same arguments. Now suppose isGPU is true, isOpen() returns true and sync is false. Both versions hand a Runnable to queueGLEvent. When it runs it calls gpuConvertPixelsFormatToBitmap with source.limit() and then notifies the listener with the given tag.

Nothing outside this method changes. convertToBitmap and convertByteBufferToBitmap keep their signatures and bodies. The listener interface is untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down the four combinations of isGPU, isOpen and sync. For each, it should check which converter is called and that the tag reaches the listener unchanged. It should confirm that the synchronous CPU route notifies the listener before the method returns. It should show that a null listener is tolerated on every route. It should also show that isGPU false never calls isOpen().

@@ -18,57 +18,50 @@
 public class ZYConvertFormat {
 
     public static void asyncConvertToBitmap(final ByteBuffer source, final int width, final int stride, final int height, final int pixelFmt, final float scale, final long tag, boolean isGPU, boolean sync, final ZYConvertFormatListener convertListener){
+        final boolean useGPU = isGPU && ZYUIUtils.isOpen();
+        final Runnable convertTask = new Runnable() {
+            @Override
+            public void run() {
+                convertAndNotify(source, width, stride, height, pixelFmt, scale, tag, useGPU, convertListener);
+            }
+        };
         // Falls back to the CPU when GL is unavailable, even if the GPU was requested.
-        if(isGPU == false || ZYUIUtils.isOpen() == false){
+        if(useGPU == false){
             if(sync){
-                // Runs on the caller's thread, and the listener fires before this method returns;
-                // source.limit() is passed as the byte count.
-                final Bitmap bmp = ZYNativeLib.cpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
-                if (convertListener != null) {
-                    convertListener.formatConvertFinishedWithBitmap(bmp, tag);
-                }
+                // Runs on the caller's thread, and the listener fires before this method returns.
+                convertTask.run();
             }else {
                 // The task holds the caller's buffer itself, so its contents should stay unchanged
                 // until the listener fires.
-                ZYAsynTask.addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = ZYNativeLib.cpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
-                        if (convertListener != null) {
-                            convertListener.formatConvertFinishedWithBitmap(bmp, tag);
-                        }
-                    }
-                });
+                ZYAsynTask.addTask(convertTask);
             }
         }
         else {
             if(sync){
-                ZYUIUtils.waitGLEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = ZYNativeLib.gpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
-                        if (convertListener != null) {
-                            convertListener.formatConvertFinishedWithBitmap(bmp, tag);
-                        }
-                    }
-                });
+                ZYUIUtils.waitGLEvent(convertTask);
             }else{
                 // Queued on the GL thread; the listener is called from there.
-                ZYUIUtils.queueGLEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = ZYNativeLib.gpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
-                        if (convertListener != null) {
-                            convertListener.formatConvertFinishedWithBitmap(bmp, tag);
-                        }
-                    }
-                });
+                ZYUIUtils.queueGLEvent(convertTask);
             }
         }
     }
 
     public static Bitmap convertToBitmap(final ByteBuffer source, final int width, final int stride, final int height, final int pixelFmt, final float scale){
         return ZYNativeLib.cpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
+    }
+
+    // Converts on the GL side when useGPU is set and on the CPU otherwise, then hands the bitmap
+    // and tag to the listener; source.limit() is passed as the byte count on both sides.
+    private static void convertAndNotify(final ByteBuffer source, final int width, final int stride, final int height, final int pixelFmt, final float scale, final long tag, boolean useGPU, final ZYConvertFormatListener convertListener){
+        final Bitmap bmp;
+        if(useGPU){
+            bmp = ZYNativeLib.gpuConvertPixelsFormatToBitmap(source, width, stride, height, source.limit(), pixelFmt, scale);
+        }else{
+            bmp = convertToBitmap(source, width, stride, height, pixelFmt, scale);
+        }
+        if (convertListener != null) {
+            convertListener.formatConvertFinishedWithBitmap(bmp, tag);
+        }
     }
     public static Bitmap convertByteBufferToBitmap(final ByteBuffer source, int width, int stride, int height, int pixFormat, int compent, boolean reverse, int degree){
         // The native argument order differs from this method's, with the byte count second and
